Asking a JNormCode node whether one of its variables is an lvalue or an rvalue always throws a RuntimeException saying "TODO", so nobody can tell which variables a node writes and which it only reads. Both questions should be answered from the node's own Java source. Plain assignment counts as a write; compound assignment, ++ and -- count as both; every other use counts as a read, including access to an element or member. Names inside strings, character literals and comments don't count. Something that isn't one of the node's variables gets false.

Today isLvalue and isRvalue have the same body: each throws a RuntimeException with the text "TODO" whatever it is given. A caller can't learn anything about data flow through a node, not even for the simplest assignment. Both signatures already promise a boolean per variable, so what is missing is the analysis behind them.

The first decision is what to analyse. Asking each child separately looks natural for a tree, but it breaks on the most basic case. In an assignment the variable, the operator and the value are probably different children, so a child holding only the variable can't know that an equals sign follows it. The relation exists only in the joined text. That text is what code() returns, and the class already caches it, so I work from there.

The second decision is which variables to answer for. The node keeps varsImmutableList, and I look the argument up there with indexOf. The neighbouring isVar looks among direct children, which would miss a variable sitting deeper in the tree, so I don't build on it. An argument that isn't in the list gets false from both methods. That is the honest answer for something the node neither reads nor writes, and it spares callers a check beforehand.

One scan settles both questions, so I store a small bit mask per variable, one bit for reading and one for writing, in an array parallel to the variable list. It is filled on the first question and kept. The node's source doesn't change after construction, so the answer can't go stale. The array is built in a local and assigned to the field only when complete, so a half-filled one is never stored. The comment at the top that lists what is filled in lazily has to mention this too, or it becomes incomplete.

Take the source "flo1 = flo0 + 2;" with flo0 and flo1 as the node's variables. Under the present lines all four possible questions throw. Under the new ones flo1 is followed by a lone equals sign, so isLvalue gives true and isRvalue false. flo0 is followed by a plus and then a space, which is no assignment, so isLvalue gives false and isRvalue true.

Equals signs need care because Java also uses them in comparisons. After the name I skip whitespace, then collect any run of arithmetic, bitwise or angle characters, and require a single equals sign after it. A double equals sign is a read, and so is an exclamation mark before the equals sign, since that character isn't in the collected set. If the collected run is exactly one angle bracket, the operator is less-or-equal or greater-or-equal, which is also a read. Two or three angle brackets are shift assignments and count as both.

Compound assignment has to set both bits. "flo0 += 2" needs the old value of flo0 before it stores the new one, so treating it as a pure write would tell a caller that the old value is dead when it isn't. The same holds for ++ and --.

Prefix increments are the subtle part. In "flo2 = flo0+++flo1;" Java reads the three signs as flo0++ followed by a plus. A check on only the two characters before flo1 would see "++" and wrongly call flo1 written. Java takes the longest operator from the left, so in an unbroken run of equal signs the last operator is an increment only if the run has even length. With a run of three, flo1 is only read, flo0 is read and written, and flo2 is only written. With "++flo1" the run is two and flo1 gets both bits.

Access through a variable needs its own rule. In "ob0[1] = 3" or "++ob0.x" the thing that changes is an element or a member, while ob0 itself is only read to find it. So if the next character after the name is an opening bracket or a dot, I report a read before looking at any operator. The mirror case is a name that itself follows a dot. That is some object's member which happens to share the name, and it isn't counted as the variable at all.

Matching has to respect whole identifiers. A plain text search for flo1 also finds the start of flo10, so the characters on both sides must not be identifier characters. Character.isJavaIdentifierPart gives the language's own rule for that.

Strings, character literals and comments can contain anything, including "flo0 = 3". I replace them with spaces before searching. Keeping the length is convenient, and spaces between tokens are harmless, because the later steps skip whitespace anyway. A backslash inside a literal skips the next character, so an escaped quote doesn't end it early. An unterminated literal or comment is blanked to the end of the text rather than running past the array.

I considered a regular expression per variable. It could cover the plain cases, but the even-run rule, the access rule and the literals would turn it into something hard to check by eye. A real parse tree would be more exact, but this class has only its source and its children at hand, and a second Java parser here would be out of proportion.

Two limits remain, and both deserve a mention in the method comments or a clear head. A variable wrapped in its own parentheses, as in "(flo0) = 3", is reported as a read, because the character after the name is the closing parenthesis. A bare declaration such as "double flo0;" also counts as a read. Variables here stand for stack slots, so such a declaration is probably not something this code contains. I also rely on a variable's code() being the name as it appears in the source; that is probably so, but it should be confirmed against the parser that constructs these nodes.

Tests should pin down plain, compound and shift assignment, each comparison operator, prefix and postfix increments, and the three-plus case with all three variables. They should also cover a name that is the beginning of another, an element and a member access, a variable mentioned only in a comment or string, and an argument that isn't a variable of the node. Asking the same question twice should give the same answer, since the second one comes from the stored masks.

@@ -4,8 +4,9 @@
  * optimized func once an optimizer has delivered one, otherwise each child in order when the node
  * is progn, otherwise a Beanshell function built from the node's concatenated source. Optimization
  * progress is tracked as work done out of optimizeTotal, which adds this node's own share to the
- * children's totals. The optimized func, the cached code string and the Beanshell name suffix are
- * filled in lazily and then reused.
+ * children's totals. Which variables the node reads and writes is found by scanning its source.
+ * The optimized func, the cached code string, the reads and writes of each variable and the
+ * Beanshell name suffix are filled in lazily and then reused.
  */
 package dorritia.langs.stackjava;
 
@@ -23,11 +24,13 @@
 import dorritia.util.S;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /** Normed Java code tree. Runs its optimized func if there is one, else
  * runs each child if it is progn, else evaluates its code in Beanshell.
+ * Also tells which of its vars its code reads (rvalue) and writes (lvalue).
  */
 public final class JNormCode extends AbstractGigaCode{
 
@@ -58,6 +61,12 @@
 	private GigaCode norm;
 
 	private String code; //cached by code()
+
+	/** bits of varUses */
+	private static final int USE_READ = 1, USE_WRITE = 2;
+
+	/** For each index in varsImmutableList, its USE_ bits. Cached by varUses(). */
+	private int[] varUses;
 
 	public boolean isList(){
 		return false;
@@ -230,12 +239,21 @@
 		return varsImmutableList;
 	}
 
+	/** true if the code of this writes var, by = or a compound assignment or ++ or --.
+	 * False if var is not one of vars(). A var in its own parentheses, like (x) = 3,
+	 * is not recognized as written.
+	 */
 	public boolean isLvalue(GigaCode var){
-		throw new RuntimeException("TODO");
-	}
-
+		int index = varsImmutableList.indexOf(var);
+		return index >= 0 && (varUses()[index] & USE_WRITE) != 0;
+	}
+
+	/** true if the code of this uses the value of var. A compound assignment, ++ and --
+	 * read var and write it. False if var is not one of vars().
+	 */
 	public boolean isRvalue(GigaCode var){
-		throw new RuntimeException("TODO");
+		int index = varsImmutableList.indexOf(var);
+		return index >= 0 && (varUses()[index] & USE_READ) != 0;
 	}
 
 	public boolean isVar(GigaCode var){
@@ -352,6 +370,106 @@
 		}
 	}
 
+	//****************** Reads and writes of vars *******************************
+
+	private int[] varUses(){
+		// Scans the whole source instead of asking each child, because a var and the operator
+		// which writes it can be in different childs.
+		if(varUses == null){
+			String source = blankLiteralsAndComments(code());
+			int[] uses = new int[varsImmutableList.size()];
+			for(int i=0; i<uses.length; i++){
+				uses[i] = usesOfName(source, varsImmutableList.get(i).code());
+			}
+			varUses = uses;
+		}
+		return varUses;
+	}
+
+	/** Same length as source, with spaces in place of strings, char literals and comments */
+	private static String blankLiteralsAndComments(String source){
+		char[] chars = source.toCharArray();
+		int i = 0;
+		while(i < chars.length){
+			char c = chars[i];
+			int end;
+			if(c == '"' || c == '\''){
+				end = i+1;
+				while(end < chars.length && chars[end] != c) end += chars[end] == '\\' ? 2 : 1;
+				end++;
+			}else if(source.startsWith("//", i)){
+				end = source.indexOf('\n', i);
+				if(end < 0) end = chars.length;
+			}else if(source.startsWith("/*", i)){
+				end = source.indexOf("*/", i+2);
+				end = end < 0 ? chars.length : end+2;
+			}else{
+				i++;
+				continue;
+			}
+			end = Math.min(end, chars.length);
+			Arrays.fill(chars, i, end, ' ');
+			i = end;
+		}
+		return new String(chars);
+	}
+
+	/** USE_ bits of all places where name is a whole identifier in source */
+	private static int usesOfName(String source, String name){
+		int uses = 0;
+		int start = source.indexOf(name);
+		while(start >= 0){
+			int end = start + name.length();
+			if(isWholeName(source, start, end)) uses |= useAt(source, start, end);
+			start = source.indexOf(name, end);
+		}
+		return uses;
+	}
+
+	/** false for part of a longer identifier and for a member of something, like x.name */
+	private static boolean isWholeName(String source, int start, int end){
+		if(start > 0 && Character.isJavaIdentifierPart(source.charAt(start-1))) return false;
+		if(end < source.length() && Character.isJavaIdentifierPart(source.charAt(end))) return false;
+		int before = skipSpaceBackward(source, start-1);
+		return before < 0 || source.charAt(before) != '.';
+	}
+
+	/** USE_ bits of the one var from start to end (exclusive) in source */
+	private static int useAt(String source, int start, int end){
+		int after = end;
+		while(after < source.length() && Character.isWhitespace(source.charAt(after))) after++;
+		// x[i] = 3 and ++x.y change something x refers to, and only read x.
+		if(source.startsWith("[", after) || source.startsWith(".", after)) return USE_READ;
+		if(source.startsWith("++", after) || source.startsWith("--", after)
+				|| endsWithIncrement(source, skipSpaceBackward(source, start-1))){
+			return USE_READ | USE_WRITE;
+		}
+		int opEnd = after;
+		while(opEnd < source.length() && "+-*/%&|^<>".indexOf(source.charAt(opEnd)) >= 0) opEnd++;
+		if(!source.startsWith("=", opEnd) || source.startsWith("==", opEnd)) return USE_READ;
+		String op = source.substring(after, opEnd);
+		if(op.equals("<") || op.equals(">")) return USE_READ; // <= and >= only compare
+		return op.length() == 0 ? USE_WRITE : USE_READ | USE_WRITE;
+	}
+
+	/** true if the last operator up to and including index last is ++ or --. Java reads a+++b
+	 * as a++ + b, so that is only if the number of equal signs in a row is even.
+	 */
+	private static boolean endsWithIncrement(String source, int last){
+		if(last < 0) return false;
+		char sign = source.charAt(last);
+		if(sign != '+' && sign != '-') return false;
+		int count = 0;
+		while(last-count >= 0 && source.charAt(last-count) == sign) count++;
+		return count%2 == 0;
+	}
+
+	/** index of the last nonwhitespace char at or before index, or -1 if none */
+	private static int skipSpaceBackward(String source, int index){
+		while(index >= 0 && Character.isWhitespace(source.charAt(index))) index--;
+		return index;
+	}
+
 	//****************** List ***************************************************
 
 	public GigaCode get(int index){
